The overflow popup gives every overflowed view a row, including views that are disabled. In a toolbar where several actions are unavailable at once, the menu fills up with greyed-out entries that the user has to scan past. Screens should be able to ask for disabled actions to be left out of the popup. If that leaves nothing to list, a click should not open an empty popup. The choice must be off unless asked for, so existing menus keep showing disabled rows, and it should be possible to change it and read it back at any time.

On each click the listener walks the overflowed views and adds one menu item per view, with no condition between taking the view from the iterator and calling `menu.add`. Near the end of the loop body the item copies the view's state through `add.setEnabled(view2.isEnabled())`. So a disabled view is mirrored faithfully, but it always costs a row, and nothing in the listener lets a screen say that it would rather not have that row.

Greyed-out rows are a sensible default, because they tell the user that an action exists but is unavailable right now. They are less useful in a short popup where half the entries cannot be tapped. Both presentations are legitimate, so I want a choice that belongs to the listener and not a change to what every menu does. The flag starts as false, and in that state the loop adds the same items in the same order as today.

I am making it a mutable property with a setter and a getter instead of another constructor argument. The constructor signature then stays as it is, so whatever builds this listener needs no change. It also suits the way the listener works: the menu is cleared and rebuilt on every click, so a value changed between two clicks simply applies to the second one. No refresh step is needed, and the setter does nothing but store the value. The getter is there because the icon inset is already publicly readable, and a setting that can change later should be no harder to inspect.

The test belongs at the top of the loop, right after the view is taken from the iterator. One alternative is to add the item as now and then hide it with `setVisible(false)`. That would leave hidden items in the model, so the model's size would no longer say whether there is anything to list. Skipping early also avoids working out a title and an icon for a row that will never appear.

Take three views in order: Share enabled, Rename disabled, Delete enabled. The present lines produce three items, Share, Rename and Delete, with Rename greyed out. With the flag off the new lines give exactly that. With it on, Rename meets the `continue` before any item is created, and the menu holds Share and Delete in that order. If Rename is enabled again before the next click, it returns to its place between them, because enabled state is read afresh on each pass.

Now take two views, both disabled. Today the menu gets two greyed-out items and the code goes on to the popup check. With the flag on, both are skipped and `menu.size()` is 0, and carrying on from there would ask for a popup with nothing in it. I return before the popup check instead, so the click has no visible effect. The same early return covers an overflow with no views at all while the flag is on. I tie it to the flag on purpose: with omission off, an empty menu continues to the check just as it does now.

That early return has one consequence worth stating. The comment above the popup check says that a missing anchor view makes the helper unable to show and that this case throws. With omission on and an empty menu, that point is never reached, so nothing is thrown. I think that is right, since no popup is being requested. As soon as one item remains, the anchor is checked as before. A popup that is already open is not closed by the early return, which fits the existing rule that a showing popup is left as is.

A view that is both disabled and checked is omitted too. One could argue for keeping it because it shows a current selection, but an exception like that would make the option harder to predict, and a screen that needs such rows can leave the flag off. The opening comment of the file says that each view becomes one item, which stops being true once omission is on, so it has to mention both the exception and the case where no popup appears.

A test should pin the default first: a disabled view still yields a disabled item. With omission on, it should check that a mixed set yields only the enabled views in their original order, and that an all-disabled set leaves the menu empty and opens no popup. It should also turn the flag on and off between clicks and confirm that the disabled row disappears and comes back, and that the getter follows the setter.

@@ -2,8 +2,9 @@
  * Rebuilds and shows an overflow popup menu from the overflow layout's views on each click. The
  * holder supplies both the menu model and its popup helper. The menu is cleared first so that
  * items from an earlier click do not pile up. Each view becomes one item that mirrors its text,
- * icon, checkable and checked state, and enabled flag. A relay forwards each item click back to
- * that view.
+ * icon, checkable and checked state, and enabled flag, unless the view is disabled and disabled
+ * items are set to be omitted. A relay forwards each item click back to its view. When omission
+ * leaves the menu empty, no popup is shown.
  */
 package unnamed;
 
@@ -29,11 +30,35 @@
      * Left and right padding, in pixels, wrapped around every item icon.
      */
     public final int iconInset;
+    /**
+     * Whether disabled views are left out of the menu instead of being listed as disabled items.
+     */
+    private boolean omitDisabledItems = false;
 
     public OverflowMenuClickListener(OverflowLinearLayout overflowLinearLayout, TaggedHolder2 taggedHolder2, int i) {
         overflowLayout = overflowLinearLayout;
         menuHolder = taggedHolder2;
         iconInset = i;
+    }
+
+    /**
+     * Sets whether disabled views are left out of the menu. By default they are listed as disabled
+     * items. The menu is rebuilt on each click, so a change takes effect on the next click and a
+     * popup that is already showing is not updated.
+     *
+     * <p>While this is on, a click that finds no enabled view shows no popup.
+     *
+     * @param omit true to leave disabled views out, false to list them as disabled items
+     */
+    public void setOmitDisabledItems(boolean omit) {
+        omitDisabledItems = omit;
+    }
+
+    /**
+     * Returns whether disabled views are left out of the menu.
+     */
+    public boolean isOmitDisabledItems() {
+        return omitDisabledItems;
     }
 
     @Override
@@ -54,6 +79,11 @@
         Iterator it = ((LinkedHashSet<View>) overflowLayout.c).iterator();
         while (it.hasNext()) {
             View view2 = (View) it.next();
+            // The enabled state is read on every click, so a view that is enabled again later gets
+            // its item back in the same position.
+            if (omitDisabledItems && !view2.isEnabled()) {
+                continue;
+            }
             OverflowLinearLayout.LayoutParams layoutParams = (OverflowLinearLayout.LayoutParams) view2.getLayoutParams();
             MenuItem add = menu.add(MaterialButtonGroup.OverflowUtils.getMenuItemText(view2, layoutParams.overflowText));
             Drawable drawable = layoutParams.overflowIcon;
@@ -68,6 +98,11 @@
             add.setEnabled(view2.isEnabled());
             add.setOnMenuItemClickListener(new MenuItemClickRelay(view2, add, (byte) 1));
         }
+        // With disabled items omitted there may be nothing left to list, and an empty popup would
+        // be of no use. Without omission an empty menu is handled like any other.
+        if (omitDisabledItems && menu.size() == 0) {
+            return;
+        }
         // A popup that is already showing is left as is; without an anchor view the helper cannot
         // show, so that case throws.
         if (!popupHelper.isShowing()) {
